Several watchlist job tests claim that something never reaches the server, yet they look before the delayed saves can fire, or look at one side only. The demo data test compares row counts only after the demo is cleared. The refused status changes are checked only in the in-memory list. The removal, import and episode tests end without waiting. A stray or late write would therefore slip through. These checks should hold after the delayed saves have had their time, and for the demo also while it is showing. No existing check may get weaker.

The service does not write everything to the server at once. The test that sends on a movie and a series says so in its own comment: the delayed saves fire half a second after they were scheduled, and it sleeps 1,500 milliseconds before it reloads. That test wants to see a write that should happen. The tests I am concerned with want to see that a write does not happen, and for those the wait matters even more, because a check for absence passes trivially when it runs too early.

The demo data test is the clearest case. It takes the number of server rows before the demo, injects twelve items, clears them, and compares the number again. The comment then states that neither demo items nor demo events were ever written to the server. The code does not establish that "ever". It looks once, after clearing, and it looks at a size.

Take a concrete run of that test. One row exists, the one for `mine`, so `before` is 1. Suppose injecting the demo wrote a row and clearing deleted it again. The size goes from 1 to 2 and back to 1, and the present comparison of 1 with 1 passes. If I hold the list of ids instead and look while the demo is up, the expected list has one id and the found list has two, and the test fails where it should. A delayed write landing half a second after the clear is missed today as well, since the last look comes straight after `clearDemoData`.

So the demo test needs three things: ids in place of a count, a look while the demo is showing, and a wait before each look. I also pin that the list taken beforehand is exactly the upper-case id of `mine`. Without that, a rig that returned nothing at all would compare an empty list with an empty list and look fine. With a single expected row there is no ordering question, so the lists can be compared directly.

The status test has a different form of the same gap. After the attempt to reach organized without confirmation, it asserts only that `service.items.single().status` is still downloading. Imagine the refusal guards the list but the server row is written anyway. The in-memory status reads downloading and the present assertion passes, while the row says organized, which is what another device would pick up. With the new lines the row is read after the wait, downloading is expected, organized is found, and the test fails.

For the events in that test I check that none carries skipped or organized as its `new_status`. A check for absence is only worth something if the accepted change would show up under the same field and spelling. Therefore, once the rating key has been given and the item is organized, I also assert that the server row reads organized and that an event with that status exists for `tmdb_id` 11. I expect the accepted step to be saved directly, so I put no wait there; that is an assumption to confirm when the test is run.

The removal test ends on the Radarr rows and the dismissal mark, with no pause at all. Adding a title probably schedules a delayed save, and if that save fires after the removal it could put the row back. The right ending is to wait, look at the server and Radarr again, then call `loadItems` and expect an empty list. The reload is what a user would experience: a title that was removed and then reappears on the next load. Whether the service cancels the pending save or skips it for an item that is gone, I cannot assume; if it does neither, this test is meant to say so.

The import test finishes on a count of 2. That number is right for 603 and 605, but it would be equally right for 605 together with some other title. After the wait I compare the sorted ids with 603 and 605, which names the titles and still catches a duplicate, since a list keeps repeats where a set would swallow them. The count stays in place ahead of it, so nothing existing is dropped. I leave out a reload here, because 605 carries a Radarr id with no Radarr row behind it in this test, and what loading does with such an item is a separate question.

The episode test expects exactly two events right after the second pass. An event queued by that pass and written later would escape it, and a bare count would not notice the same tag twice in place of two different ones. Waiting and then comparing the sorted tags with S01E01 and S01E02 covers both. The tags the service knows for the show should be unchanged as well, so I check those too.

I considered polling until a condition holds, which is usually better than a fixed sleep. It does not fit here. Polling ends as soon as the expected state appears, and for these tests the expected state is present from the start, so it would return immediately and prove nothing. Absence can only be judged after the period in which the write could have come. Three times the half second is the margin already used by the movie and series test, and I see no reason to choose another.

Since several tests now need that pause, it gets one name, `delayedSavesDone`, with the reason written beside it, and the movie and series test uses it in place of its bare `delay`. If the service's save delay ever changes, there is one number to adjust. It stays a plain private suspend function in the test class, and the existing `delay` import covers it.

The cost is time. There are six new waits of 1.5 seconds, two of them in the demo test, so about nine seconds more for the class if its tests run one after another. I accept that, because shorter waits would risk looking before a slow machine has saved. What has to be confirmed on the first run is that every sharpened check passes against the service as it stands; a failure there would more likely point at a real late write than at the test.

@@ -59,7 +59,22 @@
         // Removal also marks the item dismissed, and that is what keeps a later import from
         // bringing it back.
         assertTrue(service.isItemDismissed(item))
-    }
+
+        // The add may have left a delayed save behind. It must not write the removed title back,
+        // and a reload must not find it again.
+        delayedSavesDone()
+        assertTrue(rig.serverItems().isEmpty())
+        assertTrue(rig.radarrStub.movies.rows.isEmpty())
+        service.loadItems()
+        assertTrue(service.items.isEmpty())
+    }
+
+    /**
+     * Waits until the service's delayed saves are through. They fire half a second after they were
+     * scheduled, so a check that something did not reach the server proves nothing before that.
+     * Polling would not do: the state such a check expects is there from the start.
+     */
+    private suspend fun delayedSavesDone() = delay(1_500)
 
     @Test
     fun `a movie and a series sent on stay requested with their ids after the delayed save and a reload`() = runBlocking {
@@ -72,7 +87,7 @@
         service.addToWatchlist(27205, "Inception", 2010, "/i.jpg", "A dream.", MediaType.movie)
         service.addToWatchlist(66732, "Stranger Things", 2016, "/s.jpg", "Upside down.", MediaType.series)
         // The delayed saves fire half a second after they were scheduled; the reload then reads them back.
-        delay(1_500)
+        delayedSavesDone()
         // Reloading reads the list back from the server, so the assertions see what the delayed
         // saves stored rather than only in-memory state.
         service.loadItems()
@@ -117,6 +132,11 @@
         assertEquals(WatchlistStatus.requested, imported.status)
         assertEquals(7, imported.radarrId)
         assertEquals(2, rig.serverItems().size)
+
+        // Neither the dismissed title nor the second copy of 603 arrives with a delayed save. The
+        // list keeps repeats, so a doubled row would show.
+        delayedSavesDone()
+        assertEquals(listOf(603, 605), rig.serverItems().map { it.getInt("tmdb_id") }.sorted())
     }
 
     @Test
@@ -146,9 +166,20 @@
         // Organized needs Plex confirmation or a rating key.
         service.updateItemStatus(service.items.single(), WatchlistStatus.organized)
         assertEquals(WatchlistStatus.downloading, service.items.single().status)
+        // A refusal leaves the server alone too: the row stays at downloading and no event names a
+        // refused status, not even once the delayed saves are through.
+        delayedSavesDone()
+        assertEquals("downloading", rig.serverItems().single().getString("status"))
+        val refused = setOf("skipped", "organized")
+        assertTrue(rig.serverEvents().none { it.optString("new_status") in refused })
+
         // Giving a rating key is enough to reach organized without Plex confirmation.
         service.updateItemStatus(service.items.single(), WatchlistStatus.organized, plexRatingKey = "101")
         assertEquals(WatchlistStatus.organized, service.items.single().status)
+        // The accepted step does show in the row and the events, so the check above looked in the
+        // right place.
+        assertEquals("organized", rig.serverItems().single().getString("status"))
+        assertTrue(rig.serverEvents().any { it.optString("new_status") == "organized" && it.optInt("tmdb_id") == 11 })
     }
 
     @Test
@@ -200,18 +231,28 @@
     @Test
     fun `demo data shows twelve items and events and never reaches the server`() = runBlocking {
         val mine = movie(1, "Mine")
-        // The server item count before the demo, which must be unchanged after clearing.
-        val before = rig.serverItems().size
+        // The ids of the server rows before the demo, which must be the same while it shows and
+        // after it is cleared.
+        val before = rig.serverItems().map { it.getString("id") }
+        assertEquals(listOf(mine.id.toString().uppercase()), before)
         service.injectDemoData()
         assertEquals(12, service.items.size)
         // The settings copy holds the same twelve items as service.items.
         assertEquals(12, rig.core.watchlistSettings.watchlistItems.size)
         assertTrue(rig.core.pipelineEngine.eventsFlow.value.size >= 12)
+        // The server is looked at while the demo is still up, because clearing could take back
+        // whatever had been written until then.
+        delayedSavesDone()
+        assertEquals(before, rig.serverItems().map { it.getString("id") })
+        assertTrue(rig.serverEvents().isEmpty())
+
         service.clearDemoData()
         // Clearing removes the demo items and leaves only the item the user already had.
         assertEquals(listOf(mine.id), service.items.map { it.id })
-        assertEquals(before, rig.serverItems().size)
-        // Neither demo items nor demo events were ever written to the server.
+        // A save left over from the demo must not arrive after the clearing either.
+        delayedSavesDone()
+        assertEquals(before, rig.serverItems().map { it.getString("id") })
+        // Neither demo items nor demo events were written to the server, during the demo or after.
         assertTrue(rig.serverEvents().isEmpty())
     }
 
@@ -285,6 +326,11 @@
         // The second pass finds both tags already known, so the server still has just the two
         // events.
         assertEquals(2, rig.serverEvents().size)
+
+        // No late save adds a third event, and the two are still one for each episode.
+        delayedSavesDone()
+        assertEquals(listOf("S01E01", "S01E02"), rig.serverEvents().map { it.optString("episode_tag") }.sorted())
+        assertEquals(setOf("S01E01", "S01E02"), service.knownPlexEpisodeTags(show))
     }
 
     @Test
